The chat tests check the failed-send marker only from the failing side. One test shows that a message sent while logged out of the IM service gets the error icon. No test shows that a message sent normally, an incoming picture or a sent picture is left unmarked. A chat that wrongly flagged every row would still pass. The failed-send case also claims that the row keeps its text, but only the icon is checked. I want the suite to pin down both sides: rows that went through stay unmarked, and the failed row still shows what was typed.

The failed-send check sits at the end of the incoming-pictures test. It logs out of TIMManager, types "Are you there?", clicks send and idles the looper. It then renders row 1 with the adapter and asserts that `chat_iv_error` is `View.VISIBLE`. The comment above that assertion says the failed row keeps its text and shows the error icon. Only the second half is checked.

That leaves the marker proven in one direction only. If the adapter showed the error icon on every outgoing row, or on every row, the assertion would still hold. The text-to-agent test, the pictures test and the row-0 image check would also keep passing. They count rows, look for text in rows, or inspect the stored TIMMessage elements or a bubble's first child, and never look at the icon.

The gap is best closed where the rows already exist, not in a new test. I'll add a small helper, `markedAsFailed(list, position)`. It renders the row fresh with `getView(position, null, list)`, just like `rows` and the existing check do, and reports whether `chat_iv_error` is there and visible. Incoming rows may use a layout without that icon, so a missing view counts as not marked rather than throwing. The helper is used only for "not marked" checks and for one extra positive check. The original `assertEquals(View.VISIBLE, …)` stays untouched, so nothing gets looser.

The cases to sharpen are these. In the text-to-agent test, row 0 must contain "Hello, my robot is stuck" and be unmarked, right after the stored-message check. Row 2, the text-plus-emoticon message, must also be unmarked. In the pictures test, the gallery picture and the camera photo are both sent while logged in, so rows 0 and 1 must be unmarked once the row count reaches two. In the failed-send block, row 1 must contain "Are you there?", which backs up the comment. Row 0, the incoming image received before the logout, must stay unmarked after the failure. That shows the flag applies to the failed message and does not spread across the list.

An example makes the difference concrete. Suppose the adapter always showed `chat_iv_error` for outgoing rows. Today the text-to-agent test passes, because row 0 is only counted and row 2 is only checked for its text. With the new checks, `markedAsFailed(list, 0)` returns true there and the test fails at the first sent message. Now suppose the adapter hid the failed row's text bubble instead. `collectTexts` skips views that are not `VISIBLE`, so row 1 would render as text without "Are you there?". Today the icon check still passes. With the new check, the contains assertion fails.

The helper lives next to the other view helpers, after `collectTexts` and before `clickLink`, and follows their style: a static method taking the list, with a short Javadoc. Because of `collectTexts`, the new text check on the failed row also means that text is actually visible, not just present in a hidden view. That is the meaning the comment intends.

The Javadoc of the incoming-pictures test says a send while logged out "is still shown but flagged". I'll extend it to say that the rows before it stay unflagged, since the test now checks that as well. The other tests' Javadocs describe flows that still hold, so they need no change.

One thing to keep in mind is timing. Each new check comes after a `waitFor` on the row count or after idling the main looper, the same points the existing row checks rely on. So the send callbacks that would set or clear the marker have already run. Polling for the marker separately is not needed: the stand-in IM service delivers callbacks through the main looper, and the failed-send check already depends on that.

@@ -168,6 +168,9 @@
         waitFor(() -> rows(list).size() == 1);
         // The message is stored in the conversation with AGENT as a single text element.
         assertEquals(Arrays.asList("Hello, my robot is stuck"), textsWith(AGENT));
+        // The sent row shows the text and, having gone through, carries no failure mark.
+        assertTrue(rows(list).get(0).contains("Hello, my robot is stuck"));
+        assertTrue(!markedAsFailed(list, 0));
 
         // Simulates the agent writing. The row also shows the sender, so the peer name appears in
         // it.
@@ -197,6 +200,8 @@
         assertEquals(Emoticons.codes[3], new String(face.getData(), StandardCharsets.UTF_8));
         // shown as the text and the emoticon's picture
         assertTrue(rows(list).get(2).startsWith("Thanks 3"));
+        // The emoticon message was delivered too, so it is not flagged either.
+        assertTrue(!markedAsFailed(list, 2));
 
         // back asks first; ending the chat tells the agent, drops the conversation and closes
         final List<TIMMessage> toAgent = new ArrayList<>();
@@ -264,6 +269,9 @@
 
         // One row per picture sent.
         waitFor(() -> rows(list).size() == 2);
+        // Both pictures were sent while logged in: neither row is marked as failed.
+        assertTrue(!markedAsFailed(list, 0));
+        assertTrue(!markedAsFailed(list, 1));
         // Newest first: index 1 is the earlier gallery picture and index 0 is the photo.
         List<TIMMessage> sent = messagesWith(AGENT);
         TIMImageElem fromGallery = (TIMImageElem) sent.get(1).getElement(0);
@@ -277,7 +285,7 @@
 
     /**
      * Incoming images render as image bubbles, status messages add no rows, and a send while
-     * logged out is still shown but flagged.
+     * logged out is still shown but flagged while the rows before it stay unflagged.
      */
     @Test
     public void incomingPicturesShowStatusNotesDoNotAndAFailedSendIsMarked() throws Exception {
@@ -314,6 +322,10 @@
         View failed = list.getAdapter().getView(1, null, list);
         // The failed row keeps its text and shows the error icon.
         assertEquals(View.VISIBLE, failed.findViewById(R.id.chat_iv_error).getVisibility());
+        assertTrue(rows(list).get(1).contains("Are you there?"));
+        assertTrue(markedAsFailed(list, 1));
+        // Only the failed message is flagged: the image received earlier stays unmarked.
+        assertTrue(!markedAsFailed(list, 0));
     }
 
     /**
@@ -537,6 +549,16 @@
         }
     }
 
+    /**
+     * Whether the row at position shows the failed-send icon, as drawn by the list's adapter. A row
+     * whose layout has no such icon counts as not marked.
+     */
+    private static boolean markedAsFailed(ListView list, int position) {
+        // Drawn fresh with no recycled view, like rows(), so the icon reflects the current data.
+        View icon = list.getAdapter().getView(position, null, list).findViewById(R.id.chat_iv_error);
+        return icon != null && icon.getVisibility() == View.VISIBLE;
+    }
+
     /** Clicks the link labelled label in row. */
     private static void clickLink(ListView list, int row, String label) {
         TextView text = findLinkText(list.getAdapter().getView(row, null, list));
